The first read of the decoded tracking id or secret on each config object saves the value to shared preferences every time decryption succeeds, even when the same value is already stored there. A refreshed config usually carries the same id and secret, so this is wasted work inside a getter. Preferences should be written only when the value differs. Returned values and the fallback must stay as they are.

Both decoded getters do their real work when the cached field is null, which is the case for every fresh config object. They decrypt, and if the result is neither null nor empty they call SharedPreUtil.putString unconditionally. Nothing asks whether the preferences already hold that text. Since the id and the secret probably change very rarely, nearly every one of those saves stores what is already there, and it does so on the thread that happened to call a getter.

The preferences are already read in the failure branch, so the cheapest answer is to use that same read for both outcomes. I fetch the saved value right after decryptAES, use it as the fallback when the result is null, and compare against it before saving. A read is normally a lookup in memory once the preferences are loaded, whereas a save has to go through an editor. The platform may avoid touching the file when nothing changed, so the gain could be modest, and how SharedPreUtil commits still has to be checked. Remembering decrypted values across objects would save more, but it would add shared state and blur the rule that a null cache triggers a new attempt, so I leave decryption alone.

Take a saved id of "abc" and a new object whose id decrypts to "abc". At present putString is called with "abc" again; with the new condition the comparison matches, nothing is written, and the getter still returns "abc". If the id decrypts to "xyz" instead, the comparison fails and "xyz" is saved, exactly as today. If decryption returns null, the object gets "abc" in both versions.

The edge cases sit in the comparison. When nothing has been saved, getString may give null; calling equals on the decoded value, which is known to be non-null in that branch, makes this safe and leads to a write, so the first save still happens. In the failure branch a null saved value still becomes an empty string. An empty decryption result is still returned and never saved, though it now costs one read that it did not cost before, which I accept for the simpler flow. Keeping the read after decryption also preserves the order of the two calls. The preference keys are the same, so values stored by earlier runs remain usable.

A test should pin down, for the id and the secret separately, that a second object decoding to the already saved value causes no putString, that a different value causes exactly one, and that an absent saved value also causes one. It should also confirm that a null decryption result yields the saved text or an empty string, and that an empty result leaves the saved text untouched, because that text is what a later failure relies on.

@@ -109,15 +109,17 @@
             // getAliBuryingPointId never returns null, so decryptAES always receives a string; a
             // null result takes the fallback branch.
             aliBuryingPointId_decode = StringUtils.decryptAES(getAliBuryingPointId(), aesKey);
+            // The saved id serves both outcomes: it is the fallback after a failure, and after a
+            // success it tells whether saving would change anything.
+            String savedId = SharedPreUtil.getString("aliBuryingPointId");
             if (aliBuryingPointId_decode == null) {
                 // On failure, the id last saved to preferences is used, or an empty string when
                 // that is also null. For example, if one object decrypts to "abc" and saves it, a
                 // later object whose decryption returns null gets "abc".
-                aliBuryingPointId_decode = SharedPreUtil.getString("aliBuryingPointId");
-                if (aliBuryingPointId_decode == null) {
-                    aliBuryingPointId_decode = "";
-                }
-            } else if (!aliBuryingPointId_decode.isEmpty()) {
+                aliBuryingPointId_decode = savedId == null ? "" : savedId;
+            } else if (!aliBuryingPointId_decode.isEmpty()
+                    && !aliBuryingPointId_decode.equals(savedId)) {
+                // Only a new or changed id is written, since most objects decode to the saved one.
                 SharedPreUtil.putString("aliBuryingPointId", aliBuryingPointId_decode);
             }
         }
@@ -133,12 +135,12 @@
         // preference key aliBuryingPointSecret.
         if (aliBuryingPointSecret_decode == null) {
             aliBuryingPointSecret_decode = StringUtils.decryptAES(getAliBuryingPointSecret(), aesKey);
+            // Read once, as the fallback and to skip a save that would change nothing.
+            String savedSecret = SharedPreUtil.getString("aliBuryingPointSecret");
             if (aliBuryingPointSecret_decode == null) {
-                aliBuryingPointSecret_decode = SharedPreUtil.getString("aliBuryingPointSecret");
-                if (aliBuryingPointSecret_decode == null) {
-                    aliBuryingPointSecret_decode = "";
-                }
-            } else if (!aliBuryingPointSecret_decode.isEmpty()) {
+                aliBuryingPointSecret_decode = savedSecret == null ? "" : savedSecret;
+            } else if (!aliBuryingPointSecret_decode.isEmpty()
+                    && !aliBuryingPointSecret_decode.equals(savedSecret)) {
                 SharedPreUtil.putString("aliBuryingPointSecret", aliBuryingPointSecret_decode);
             }
         }
